The start-up printer can show only one converter per run. The -Dopen property takes a single row name, so checking how several measures open means starting Robolectric and going through the tabs and licence dialog once per measure. There is also no way to run through every measure and see which ones open a classic converter, which finish at once, or which show a toast. I want -Dopen to accept several row names separated by commas, and a * to open every listed measure in list order. Each opened screen should be printed the same way a single one is printed now.

Today the end of `run` reads `System.getProperty("open")` twice. If it is set, the whole value goes to `App.tap(measures, ...)` as one row name. `App.load()` runs, then the screen's title and any toast are printed, and for a `ViewMeasuresClassic` that is not finishing the from and to units, input and result are printed too. The property therefore names exactly one row. `-Dopen=Currency` opens the Currency converter, while `-Dopen=Currency,Length` passes the literal text "Currency,Length" to `App.tap`, which probably matches no row. There is no way to ask for all rows.

The listing loop just above already visits every row of the Measures list and reads each row's label through `App.text(row, R.id.txtMainListItem)`. It prints the label and then drops it. The names needed for an "open everything" mode are therefore already in hand and only have to be kept. I will collect each label into a `List<String>` while printing it. I turn the label into a string with `String.valueOf`, which prints identically to the string concatenation used now, so the "Measures:" section keeps exactly the same text.

The per-screen printing moves into a private static helper that takes the `MeasuresMain` and one row name. Its body is the present tap, load, title-and-toast line and classic-converter line, unchanged, so each opened screen prints exactly as before. `run` then only works out which names to open. The value `*` (after trimming) means every collected name in list order. Anything else is split on commas, each part is trimmed, and empty parts are skipped. Each name is then handed to the helper in turn. I prefer this to looping over `list.getCount()` and tapping by index a second time. `App.tap` takes a name, and tapping the names just printed keeps the "all" mode identical to naming each row by hand.

Some examples. `-Dopen=Currency` opens Currency and prints its title just as today. `-Dopen=Currency, Length` opens Currency and then Length; today it would tap a row called "Currency, Length". `-Dopen=*` opens every measure in the order of the listing. An empty `-Dopen=` used to call `App.tap` with an empty name and now opens nothing, which seems the more sensible reading. A measure whose own name contains a comma could not be named on its own anymore, but such a name probably does not exist, and `*` would still reach it.

One thing still to check is whether tapping several rows of the same `MeasuresMain` in one test works under Robolectric. Each tap probably starts the next activity from the same list, and `App.load()` is called after every tap, so the toast read afterwards should belong to the screen just opened. If `App.toast()` returns the latest toast of the whole run, a screen without its own toast could show the previous one. That is worth watching in the "all" output, but it does not change the single-name case. The check on `isFinishing()` stays per screen, so a converter that closes itself still prints only its title line.

Beyond the loop and the helper, only a few things need to change. Imports for `java.util.ArrayList` and `java.util.List` go between the android and org blocks to keep the alphabetical grouping. The class comment's "Run with" line must describe the comma list and `*`, since its present wording says -Dopen taps "that row". The comment above the open block is rewritten to describe taps in turn, and the old wording moves onto the helper's doc comment. The helper declares `throws Exception` like `run`, so `App.tap` and `App.load` can keep throwing whatever they do today.

This file prints rather than asserts, so the useful check is its output. With `-Dopen=*`, the number of title lines should equal the number of rows under "Measures:", each row's screen should appear in list order, and a single-name run should produce the same output as before.

@@ -13,6 +13,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +23,8 @@
 
 /**
  * The app's start on the host: TabMain with its tabs and licence dialog, then the Measures tab.
- * Run with: mvn -q test -Dtest=Start [-Dopen=Currency] (-Dopen taps that row and shows its converter)
+ * Run with: mvn -q test -Dtest=Start [-Dopen=Currency[,Length...]|*] (-Dopen taps each named row, or
+ * every row for *, in turn and shows its converter)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,22 +49,45 @@
 		}
 		MeasuresMain measures = App.open(MeasuresMain.class, App.tabIntent(main, "tabMeasures"));
 		ListView list = measures.getListView();
+		List<String> names = new ArrayList<String>();
 		System.out.println("Measures:");
 		for (int i = 0; i < list.getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			System.out.println("  " + App.text(row, R.id.txtMainListItem) + " (" + App.text(row, R.id.txtMainListItemCategoryName) + ")");
+			String name = String.valueOf(App.text(row, R.id.txtMainListItem));
+			names.add(name);
+			System.out.println("  " + name + " (" + App.text(row, R.id.txtMainListItemCategoryName) + ")");
 		}
-		// The named row is tapped, and the opened screen's title is printed with any toast after
-		// it.
-		if (System.getProperty("open") != null) {
-			android.app.Activity view = App.tap(measures, System.getProperty("open"));
-			App.load();
-			System.out.println(view.getTitle() + (App.toast() == null ? "" : ": " + App.toast()));
-			// Unit fields and input are read only from a classic converter that is still running.
-			if (view instanceof ViewMeasuresClassic && !view.isFinishing()) {
-				System.out.println("  " + App.text(view, R.id.spinnerVisibleViewFrom) + " -> " + App.text(view, R.id.spinnerVisibleViewTo)
-						+ ": " + App.text(view, R.id.txtInput) + " = " + App.text(view, R.id.txtResult));
+		// Each comma-separated name, or every listed row for *, is tapped in turn and its screen
+		// printed.
+		String open = System.getProperty("open");
+		if (open != null) {
+			List<String> targets = new ArrayList<String>();
+			if (open.trim().equals("*")) {
+				targets.addAll(names);
+			} else {
+				for (String target : open.split(",")) {
+					if (target.trim().length() > 0) {
+						targets.add(target.trim());
+					}
+				}
+			}
+			for (String target : targets) {
+				show(measures, target);
 			}
 		}
 	}
+
+	/**
+	 * Taps the named row, and prints the opened screen's title with any toast after it.
+	 */
+	private static void show(MeasuresMain measures, String name) throws Exception {
+		android.app.Activity view = App.tap(measures, name);
+		App.load();
+		System.out.println(view.getTitle() + (App.toast() == null ? "" : ": " + App.toast()));
+		// Unit fields and input are read only from a classic converter that is still running.
+		if (view instanceof ViewMeasuresClassic && !view.isFinishing()) {
+			System.out.println("  " + App.text(view, R.id.spinnerVisibleViewFrom) + " -> " + App.text(view, R.id.spinnerVisibleViewTo)
+					+ ": " + App.text(view, R.id.txtInput) + " = " + App.text(view, R.id.txtResult));
+		}
+	}
 }
